When the bowling statistics cannot be loaded, the player screen spins forever. A failed request runs a callback that does nothing. A malformed response throws inside the success handler, and the exception is only written to the debug log. In both cases the loading animation stays on screen and the user never learns that anything went wrong. A failed load should stop the animation and show a short on-screen message. Half-written statistics must still never be revealed. This applies equally to male and female players.

Today each callback switches the screen in one place only. At the end of a successful scan it sets mainLayout to VISIBLE and progressView to GONE. Its onError is an empty body in both the male and the female callback. The catch around the scan only passes e.getLocalizedMessage() to Log.d. So a network failure, or a response with a null content, careerAverages, stats list or row type, leaves the Lottie animation running with no end. The comments in those places say as much: a failed load leaves the progress animation showing, and nothing on screen reports the failure.

What I want is one failure path that both callbacks share. The two classes are already duplicated line for line, and their own comment warns that a change to the statistic-to-view mapping must be made twice. So I put the behaviour in a single private method on the fragment and have the four failure points call it: two onError bodies and two catch blocks. The inner classes are non-static, so they can call it directly, just as they already reach the view fields.

The method hides progressView and shows a short Toast. I considered also setting mainLayout to VISIBLE so the page would not be empty. The code deliberately reveals the content only after the loop finishes without throwing, so that a partly written screen is never shown, and I keep that rule. On failure mainLayout stays at whatever visibility the layout gave it. A Toast needs no new view id in the layout, and it comes from android.widget, next to the LinearLayout and TextView the file already imports, so the only new import is Toast.

There are edge cases. The load is asynchronous, and the user may leave the player pager before it completes. requireContext() would then throw, so the method first checks isAdded() and returns quietly if the fragment is no longer attached. It also returns if progressView is null. That covers a callback arriving before the views are bound, which should not happen because loadPlayer is only called after binding. I assume the callbacks run on the main thread. onSuccess already calls setText and setVisibility from them, so that is probably so, and the Toast relies on the same thing.

In the catch blocks I call the new method before the Log.d line, not after it. A NullPointerException from a null field can carry a null message. Android's Log probably rejects a null message by throwing, and then a call placed after it would never run. The log line itself stays as it is.

Some comments become false and need mending. The progressView field says it is set GONE in the same step that shows mainLayout, so the two always switch together. That is no longer true on the failure path. The male onError javadoc says a failed load leaves the animation visible. The comment at the top of the male try says an exception leaves the animation on screen. The female onError javadoc repeats the empty-body claim. The male catch says nothing on screen reports the failure. All of these are rewritten to describe the new behaviour. The female comment that an exception skips the visibility switch is still true, because mainLayout is still not shown.

Two examples. Take a response whose content is null. Today the loop condition throws, the catch logs, and the screen shows the animation forever. Afterwards the same throw reaches the catch, the animation is hidden, a "Could not load bowling figures" Toast appears, mainLayout keeps its layout visibility, and the log line is still written. Now take a successful response with a cl 1 "BOWLING" row for a male player. It behaves exactly as before: the Test views are filled, mainLayout becomes VISIBLE and the animation is hidden. The failure method is never reached.

A test should drive each callback's onError and check that progressView becomes GONE while mainLayout keeps its layout visibility. It should feed a response with a null content into both onSuccess methods and expect the same result. It should also invoke onError after the fragment is detached and confirm that nothing throws. Successful responses must still produce the same texts and visibilities as now.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,8 +100,8 @@
      */
     public LinearLayout mainLayout;
     /**
-     * Loading animation; set GONE in the same step that shows mainLayout, so the two always switch
-     * together.
+     * Loading animation; set GONE in the same step that shows mainLayout on success, and on its
+     * own by showLoadFailure when the load or the scan fails.
      */
     public LottieAnimationView progressView;
     /**
@@ -109,6 +110,21 @@
      */
     public final MaleBowlingStatsCallback maleStatsCallback = new MaleBowlingStatsCallback();
     public final FemaleBowlingStatsCallback femaleStatsCallback = new FemaleBowlingStatsCallback();
+
+    /**
+     * Shared by both callbacks when the player cannot be shown. Stops the loading animation and
+     * tells the user, but leaves mainLayout at its layout visibility so no partly written
+     * statistics are revealed. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailure()
+    {
+        if(!isAdded() || progressView == null)
+        {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Could not load bowling figures", Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -236,13 +252,13 @@
     private class MaleBowlingStatsCallback implements PlayerDataCallback
     {
         /**
-         * Does nothing, so when a load fails the progress animation stays visible and mainLayout
-         * keeps its layout visibility.
+         * Stops the progress animation and reports the failure; mainLayout keeps its layout
+         * visibility.
          */
         @Override
         public void onError()
         {
-
+            showLoadFailure();
         }
 
         /**
@@ -255,8 +271,8 @@
         public void onSuccess(PlayerDataResponseModel responseModel)
         {
             // Any exception in the body, such as a null content, careerAverages or stats, or a row
-            // with a null type, stops the loop at that row. It also skips the visibility switch,
-            // leaving the progress animation on screen.
+            // with a null type, stops the loop at that row. It also skips the visibility switch, so
+            // mainLayout stays hidden while the catch stops the animation and reports the failure.
             try
             {
                 // bowling rows by class: 1 Test, 6 T20, 3 T20I, 2 ODI
@@ -342,8 +358,9 @@
             }
             catch(Exception e)
             {
-                // The exception is only logged at debug level; nothing on screen reports the
-                // failure.
+                // The failure is shown before logging, because the message may be null and the
+                // log call must not be able to prevent it.
+                showLoadFailure();
                 Log.d("alex", e.getLocalizedMessage());
             }
         }
@@ -356,12 +373,12 @@
     private class FemaleBowlingStatsCallback implements PlayerDataCallback
     {
         /**
-         * Empty, as in the male callback: a failed load leaves the progress animation showing.
+         * As in the male callback: a failed load stops the progress animation and is reported.
          */
         @Override
         public void onError()
         {
-
+            showLoadFailure();
         }
 
         /**
@@ -449,6 +466,7 @@
             }
             catch(Exception e)
             {
+                showLoadFailure();
                 Log.d("alex", e.getLocalizedMessage());
             }
         }
